The register wizard can only make a plain register: clock, d and q. There is no way to ask for an asynchronous clear, even though resetting a register is a routine need. Users have to edit the generated HDL by hand, and a regeneration then overwrites that edit.

The wizard should offer an optional asynchronous clear, named aclr. It should be chosen in the window or passed as -aclr in the wizard arguments, and kept with the variation like the width. When chosen, the port list and both the VHDL and Verilog output should carry it.

Variations without the option must generate exactly what they do today. Ports and privates should only be recorded once the choices are final.

Today iptb_main reads -width from the arguments and lets a width kept in the privates override it. It then calls set(width), which stores the width private and adds clock, d and q to the port section. Interactively it returns a window with a spinner. Silently it writes the HDL file from one large conditional expression holding both the VHDL and the Verilog text. There is no notion of a clear or reset anywhere: no argument, no private, no port, no control and no HDL.

I want the clear to be a real, persisted choice of the variation, handled exactly like the width. It needs an argument switch for new variations and a private so a variation reopened later remembers it. The window needs a control for it, set() needs to add a port, and both HDL texts need it. Keeping it parallel to the width means every path the width already travels also carries the clear, and nothing else about the wizard's protocol has to change.

For the argument I add a plain -aclr switch beside -silent. It sets a boolean that defaults to false, so any argument list that works today yields the same result.

For the stored value I reuse the exact call pattern the width already uses. StaticValues.getInteger applied to m_wizardPrivates.getValue("aclr", null), with the argument-derived value as the default. The flag is true when the result is 1. That way a kept private overrides the switch just as a kept width overrides -width. A variation made before this change has no "aclr" private, so it falls back to the switch, which such variations never pass, and stays without a clear. set() writes "1" or "0" through addModifyPrivate next to the width.

The HDL generation is where the present code gets awkward. Splicing a conditional port and a different process body into the one ternary would make an unreadable expression. So I split it into two small static helpers, vhdl(top, width, aclr) and verilog(top, width, aclr). Each computes msb itself and returns the whole text. The silent path shrinks to picking one helper by the .vhd suffix, exactly as the ternary picks today. I build each helper so that with aclr false the concatenation collapses to the same characters as the current strings. The optional pieces are empty strings in that case and the fixed pieces are copied unchanged.

In VHDL the clear becomes an extra "aclr : in std_logic" right after clock in the port clause. The assignment becomes "q <= (others => '0') when aclr = '1' else d when rising_edge(clock);". That keeps the existing concurrent style of the file's output and gives a clear that acts without the clock. In Verilog aclr joins the module port list and gets its own input declaration. The always block becomes sensitive to "posedge clock or posedge aclr", and q is set to 0 while aclr is high and to d otherwise. Both are active-high, matching the name.

Take a silent call with -width8 -aclr and a file reg8.v. Today -aclr is ignored as an unknown switch. The output is "module reg8 (clock, d, q);" with "input [7:0] d;" and "always @(posedge clock) q <= d;", and the ports are clock, d[8] and q[8]. With the new lines the ports are clock, aclr, d[8] and q[8], and the private aclr is "1". The module header reads "module reg8 (clock, aclr, d, q);", followed by "input aclr;" and the clear-sensitive always block. The same call without -aclr into reg8.vhd gives the identical entity and "q <= d when rising_edge(clock);" it gives now. That byte-for-byte equality is what a test should pin down first. The second test is the aclr texts for both languages, plus the port order clock, aclr, d, q.

One thing the existing shape gets wrong once a port can be optional is the ordering of set(). Today set(width) runs before the window opens and again on Finish. That works only because the same three ports are added both times, and the port section probably treats a repeated name as the same port. With aclr, a variation reopened with the clear on would add aclr before the window. If the user then unticks it, Finish would leave a stale aclr port behind. Nothing this file calls can remove a port. So I call set only where the choices are final: on the silent path just before writing the HDL, and in actionPerformed on Finish. On Cancel nothing is recorded now. m_returnCode stays -1 there, so the step was already reported as not completed, and the caller probably discards whatever was written before anyway.

The window gets a JCheckBox labelled "Asynchronous clear (aclr)", initialised from the resolved flag. It uses the same CnxGlobal.STD_ARIAL_PLAIN font as the label and is placed after the spinner in the flow layout. The constructor takes the flag as a second parameter. It is package-private and only built from iptb_main, so widening it is safe. actionPerformed passes m_aclr.isSelected() to set alongside the spinner value. I also mend its comment and the class comment so they mention the clear choice. While rewording the class comment I describe the caller generically.

set itself becomes set(int width, boolean aclr). It is package-private and static, so a sibling in the package could be calling set(int). I keep that signature as a one-line overload that asks for no clear, which is what it always meant. The ports are added in the order clock, aclr when chosen, d, q, so the netlist port order matches the order the HDL declares them in.

Edge cases are few. A kept private holding a number other than 0 or 1 is treated as no clear, since the test is for exactly 1. A missing private defers to the argument. Width handling is untouched, so the spinner's 1 to 64 range and getInteger's fallback behave as before. The new import is javax.swing.JCheckBox, beside the other Swing imports.

@@ -16,68 +16,101 @@
 import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
- * The register's legacy JWizard wizard. IP Toolbench calls iptb_main with the WIZARD_ARGUMENTS (-width&lt;n&gt;: the
- * width of a new variation), the mode switches, the variation's HDL file and -d&lt;core dir&gt;. The wizard keeps the
- * width in its privates and builds the ports; its window edits the width, silently it writes the HDL file.
+ * The register's legacy JWizard wizard. The toolbench calls iptb_main with the WIZARD_ARGUMENTS (-width&lt;n&gt;: the
+ * width of a new variation, -aclr: give it an asynchronous clear), the mode switches, the variation's HDL file and
+ * -d&lt;core dir&gt;. The wizard keeps the width and the clear choice in its privates and builds the ports; its window
+ * edits both, silently it writes the HDL file.
  */
 public class RegisterWizard extends JWizardClass implements ActionListener
 {
    private JSpinner m_width;
+   private JCheckBox m_aclr;
 
    public static JWizardClass iptb_main(String[] args) throws Exception
    {
       int width = 1;
+      boolean aclr = false;
       String file = null;
       boolean silent = false;
       for (int i = 0; i < args.length; i++)
          if (args[i].startsWith("-width"))
             width = StaticValues.getInteger(args[i].substring(6), width);
+         else if (args[i].equals("-aclr"))
+            aclr = true;
          else if (args[i].equals("-silent"))
             silent = true;
          else if (!args[i].startsWith("-"))
             file = args[i];
       width = StaticValues.getInteger(m_wizardPrivates.getValue("width", null), width);
-      set(width);
+      aclr = StaticValues.getInteger(m_wizardPrivates.getValue("aclr", null), aclr ? 1 : 0) == 1;
       if (!silent)
       {
          m_returnCode = -1;
-         return new RegisterWizard(width);
+         return new RegisterWizard(width, aclr);
       }
+      set(width, aclr);
       String top = new File(file).getName().replaceFirst("\\.[^.]*$", "");
-      String msb = (width - 1) + "";
       FileWriter w = new FileWriter(file);
-      w.write(file.endsWith(".vhd")
-         ? "library ieee;\nuse ieee.std_logic_1164.all;\n\nentity " + top + " is\n   port (clock : in std_logic; d : in std_logic_vector("
-            + msb + " downto 0); q : out std_logic_vector(" + msb + " downto 0));\nend " + top + ";\n\narchitecture rtl of " + top
-            + " is\nbegin\n   q <= d when rising_edge(clock);\nend rtl;\n"
-         : "module " + top + " (clock, d, q);\n   input clock;\n   input [" + msb + ":0] d;\n   output reg [" + msb + ":0] q;\n\n"
-            + "   always @(posedge clock)\n      q <= d;\nendmodule\n");
+      w.write(file.endsWith(".vhd") ? vhdl(top, width, aclr) : verilog(top, width, aclr));
       w.close();
       return null;
    }
 
-   /** Keeps the width and makes the ports of that width. */
+   /** The VHDL of the register, with the asynchronous clear when asked for. */
+   static String vhdl(String top, int width, boolean aclr)
+   {
+      String msb = (width - 1) + "";
+      return "library ieee;\nuse ieee.std_logic_1164.all;\n\nentity " + top + " is\n   port (clock : in std_logic; "
+         + (aclr ? "aclr : in std_logic; " : "") + "d : in std_logic_vector(" + msb + " downto 0); q : out std_logic_vector("
+         + msb + " downto 0));\nend " + top + ";\n\narchitecture rtl of " + top + " is\nbegin\n   q <= "
+         + (aclr ? "(others => '0') when aclr = '1' else " : "") + "d when rising_edge(clock);\nend rtl;\n";
+   }
+
+   /** The Verilog of the register, with the asynchronous clear when asked for. */
+   static String verilog(String top, int width, boolean aclr)
+   {
+      String msb = (width - 1) + "";
+      return "module " + top + " (clock, " + (aclr ? "aclr, " : "") + "d, q);\n   input clock;\n"
+         + (aclr ? "   input aclr;\n" : "") + "   input [" + msb + ":0] d;\n   output reg [" + msb + ":0] q;\n\n"
+         + (aclr ? "   always @(posedge clock or posedge aclr)\n      if (aclr)\n         q <= 0;\n      else\n         q <= d;\n"
+            : "   always @(posedge clock)\n      q <= d;\n") + "endmodule\n";
+   }
+
+   /** Keeps the width without a clear and makes the ports of that width. */
    static void set(int width) throws Exception
    {
-      ((NetlistWriteablePrivateInterface)m_wizardPrivates).addModifyPrivate(new NetlistPrivate("width", width + ""));
+      set(width, false);
+   }
+
+   /** Keeps the width and the clear choice and makes the ports: clock, aclr when chosen, d and q of that width. */
+   static void set(int width, boolean aclr) throws Exception
+   {
+      NetlistWriteablePrivateInterface privates = (NetlistWriteablePrivateInterface)m_wizardPrivates;
+      privates.addModifyPrivate(new NetlistPrivate("width", width + ""));
+      privates.addModifyPrivate(new NetlistPrivate("aclr", aclr ? "1" : "0"));
       NetlistPortObject ports = (NetlistPortObject)m_objBase.getNetlist().getPortSection();
       ports.addInputPort("clock");
+      if (aclr)
+         ports.addInputPort("aclr");
       ports.addInputPort("d", width);
       ports.addOutputPort("q", width);
    }
 
-   RegisterWizard(int width)
+   RegisterWizard(int width, boolean aclr)
    {
       getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
       JLabel label = new JLabel("Width of the register (bits):");
       label.setFont(CnxGlobal.STD_ARIAL_PLAIN);
       add(label);
       add(m_width = new JSpinner(new SpinnerNumberModel(width, 1, 64, 1)));
+      add(m_aclr = new JCheckBox("Asynchronous clear (aclr)", aclr));
+      m_aclr.setFont(CnxGlobal.STD_ARIAL_PLAIN);
       JButton cancel = new JButton("Cancel"), finish = new JButton("Finish");
       cancel.addActionListener(this);
       finish.addActionListener(this);
@@ -86,14 +119,14 @@
       pack();
    }
 
-   /** Finish keeps the width; both buttons close the window, which ends the step. */
+   /** Finish keeps the width and the clear choice; both buttons close the window, which ends the step. */
    public void actionPerformed(ActionEvent e)
    {
       try
       {
          if (e.getActionCommand().equals("Finish"))
          {
-            set(((Integer)m_width.getValue()).intValue());
+            set(((Integer)m_width.getValue()).intValue(), m_aclr.isSelected());
             m_returnCode = 0;
          }
       }
